The horizontal progress bar without a number only draws correctly when it has no padding. With padding, the track ends short of the right edge. The filled part no longer matches the progress fraction. The bar sits off-centre, and its height shrinks by the top padding.

There are two more faults. The rounded clip gains another rectangle on every redraw, and a taller secondary height gets cut to the progress height. A max of 0 yields a non-finite position.

The bar should fill the padded content area, sit vertically centred in it, show the true fraction, and stay stable across redraws.

The drawing code works in a coordinate system shifted down by half the view height. It builds a track whose right edge is rightX, defined as getWidth() minus both paddings. That value is a length, not a coordinate. The track is then placed starting at getPaddingLeft(), so it ends paddingLeft short of where the content area really ends. The same length drives progressX as fraction times rightX, with no paddingLeft offset. The filled part therefore runs from paddingLeft to a point computed as if the track began at zero.

A concrete case shows the effect. Take a width of 600, padding 20 on every side, an exact height of 70, bars of 30 and progress 25 of 100. Today rightX is 560 and progressX is 140. The fill covers x from 20 to 140, which is 120 pixels of a 540 pixel track, about 22 percent instead of 25. The track stops at 560 although the content area ends at 580. Vertically, the origin sits at 35. The rectangle spans from paddingTop minus progressHeight/2, which is 5, to progressHeight/2, which is 15. On the canvas that is 40 to 50: a bar 10 pixels tall, pushed below centre. Top padding is being subtracted from the bar's height instead of moving it.

With no padding the same arithmetic happens to be right. Width 600, height 30 and progress 25 gives a clip from 0 to 600 and 0 to 30, with the fill up to 150. That is probably why the fault has gone unnoticed. Whatever I do must keep this case pixel-for-pixel the same.

The second problem is clipPath. It is created once in the constructor, and onDraw calls addRoundRect on it every frame without ever resetting it. A progress bar redraws on every progress change, so the path collects one contour per frame forever. If the view is resized, the contours left from earlier sizes widen the union that canvas.clipPath uses. The clip then stops matching the current track. Memory and path-processing cost also grow for the lifetime of the view.

Third, the clip rectangle uses progressHeight only. When second_progress_height is set taller than progress_height, the remainder bar is clipped down to the progress bar's height. That makes the attribute pointless in that direction. Fourth, getProgress()*1.0f/getMax() gives NaN when max is 0. The comment already admits the division goes non-finite rather than throwing. The rectangle then carries NaN coordinates, and the remainder test quietly fails, so nothing sensible is drawn.

I considered fixing this in place by keeping canvas.translate and correcting each coordinate by hand. But translating by getHeight()/2 while also reading getPaddingTop() inside the translated system is exactly what caused the vertical mess. Working in plain view coordinates is simpler to reason about. I compute left as paddingLeft, right as width minus paddingRight, top as paddingTop and bottom as height minus paddingBottom. The centre line is the midpoint of top and bottom, and every rectangle is set relative to that centre. The translation disappears, and the comment on restore is narrowed to say it undoes the clip.

For the fraction I pull the computation into a small private helper. It returns 0 when getMax() is not positive and clamps the result to the range 0 to 1. ProgressBar already keeps progress within its range, so the clamp rarely changes anything. It does make the helper safe regardless of that, and it turns the max of 0 case into an empty fill with a full remainder instead of NaN geometry. progressX then becomes left plus fraction times (right minus left), which is the correct mapping onto the padded track.

For the clip I call clipPath.reset() before addRoundRect, so the path holds exactly one contour describing the current track. I still rebuild it every draw rather than only in onSizeChanged. Padding changes through setPadding do not necessarily change the size, and the rebuild is cheap once the path no longer grows. The clip rectangle spans the taller of the two half-heights, so each bar keeps its own height and neither is cut to the other's. Each bar's height is also capped at the content height. When an AT_MOST limit squeezes the view below the bar height, the bars then stay inside the padding instead of spilling over it. cornerRadii is left alone because it is a public field that other code may set, and the 15 pixel radii still round the ends as before.

To keep onDraw free of allocation, I add two reusable RectF fields: one for the track and one reused for each bar. Both are private and final. I replace drawRoundRect with radii 0,0 by drawRect, which draws the same thing. I also drop the setStrokeWidth calls. The paint is a default Paint in FILL style, so stroke width never affected these fills, and no other drawing in the class reads it.

There are two edge cases around the bars. When progressX equals left, at zero progress or a max of 0, I skip the progress fill rather than drawing an empty rectangle. When progressX equals right, at full progress, the remainder is skipped as before. The comparison is now against right, the real edge coordinate, instead of a recomputed length. If the content box has no width or no height, because padding exceeds the size, onDraw returns after super.onDraw before touching the canvas state. That avoids a degenerate clip.

Running the padded example through the new lines gives left 20, right 580, top 20 and bottom 50. The centre is 35 and the content height 30, so both half-heights are 15 and the track spans y 20 to 50. progressX is 20 plus 0.25 times 560, which is 160. The fill covers 140 of 560 pixels, exactly a quarter, and the remainder runs from 160 to 580. With no padding, width 600 and height 30, left is 0, right 600 and the centre 15. The track is 0 to 30 and progressX is 150, identical to today. A taller secondary height of 40 with progress 30 in a 40 pixel content box now yields a 40 pixel clip: a 30 pixel fill centred in it and a 40 pixel remainder beside it.

Measurement is untouched. measureHeight and measureWidth still produce the same sizes, so layouts do not shift. Only what is painted inside the measured box changes, and only when padding, unequal bar heights or a max of 0 are involved. The class comment gains a sentence saying the bars sit centred in the padded content area, since that is now a promise.

The widget is already drawn into a bitmap in a test after construction with attributes, and that keeps compiling: the constructors and public fields are unchanged. A test should set padding and check the pixel colors. Just inside the left padding, at the vertical centre, it should see the progress color. Just right of left plus fraction times track length it should see the secondary color. It should see the secondary color just left of width minus paddingRight, and untouched background just beyond it. It should also invalidate and redraw several times, then check the clip has not grown. Finally it should set max to 0 and expect the whole track in the secondary color.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that paints its own track and shows no text. Construction loads colors
  * and heights from XML attributes, and onMeasure swaps the base size for its own width and height.
  * onDraw fills the done part in the progress color and the rest in the secondary color, inside a
- * rounded clip path.
+ * rounded clip path. The bars run across the padded content area and sit centred between the top
+ * and bottom padding; a max of 0 or less draws the whole track in the secondary color.
  */
 package com.alvevan.net.zsd.base.widget;
 
@@ -130,57 +131,69 @@
     }
 
 
+    /**
+     * 当前进度占整条进度条的比例，限制在0到1之间；最大值不大于0时按0处理
+     */
+    private float progressFraction(){
+        int max = getMax();
+        if (max<=0) {
+            return 0f;
+        }
+        float fraction = getProgress()*1.0f/max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bars live inside the padded content box: they run from paddingLeft to the width
+        // minus paddingRight and are centred between the top and bottom padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right<=left || bottom<=top) {
+            return;//没有可绘制的区域
+        }
+        float centerY = (top + bottom) / 2f;
+        float contentHeight = bottom - top;
+        // Each bar is capped at the content height, so a squeezed view keeps it inside the padding.
+        float progressHalf = Math.min(progressHeight, contentHeight) / 2f;
+        float secondaryHalf = Math.min(secondaryHeight, contentHeight) / 2f;
+        float trackHalf = Math.max(progressHalf, secondaryHalf);
+
+        // Width 600, padding 20 on each side and progress 25 of 100 give a track from 20 to 580
+        // and a progressX of 160, a quarter of the 560px track.
+        float progressX = left + progressFraction() * (right - left);
+
         canvas.save();//保存画布状态
-        // With the origin at mid-height, the bars span from paddingTop minus half their height
-        // down to half their height.
-        canvas.translate(0, getHeight() / 2);//移动画布画笔
-
-        // A max of 0 makes this float division non-finite instead of throwing.
-        float fraction = getProgress()*1.0f/getMax();
-        int rightX = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Width 600, no padding and progress 25 of 100 give a track of 600 and a progressX of 150.
-        float progressX =  fraction * rightX;
-
-        // The eight values are x and y radii of 15px for each of the four corners, so clipping to
-        // this path rounds the square-cornered fills below.
-        clipPath.addRoundRect(new RectF(
-                getPaddingLeft(),
-                getPaddingTop()-progressHeight/2,
-                rightX,
-                progressHeight/2
-        ),cornerRadii, Path.Direction.CW);
-
+
+        // The clip covers the taller of the two bars. The path is rebuilt on every draw, so it is
+        // reset first; the eight values are x and y radii of 15px for each of the four corners,
+        // so clipping to this path rounds the square-cornered fills below.
+        trackRect.set(left, centerY - trackHalf, right, centerY + trackHalf);
+        clipPath.reset();
+        clipPath.addRoundRect(trackRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressHeight);
-        canvas.drawRoundRect(new RectF(
-                getPaddingLeft(),
-                getPaddingTop()-progressHeight/2,
-                (int)progressX,
-                progressHeight/2
-        ),0,0,paint);
-
-
-        // At full progress progressX equals the track length and the remainder is skipped;
-        // otherwise it runs from progressX to the track end.
-        if(progressX<getWidth()-getPaddingLeft()-getPaddingRight()){
+
+        if (progressX>left) {
+            paint.setColor(progressColor);
+            barRect.set(left, centerY - progressHalf, progressX, centerY + progressHalf);
+            canvas.drawRect(barRect, paint);
+        }
+
+        // At full progress progressX reaches the right edge and the remainder is skipped;
+        // otherwise it runs from progressX to the right edge.
+        if (progressX<right) {
             /**
              * 画按钮后面背景色
              */
             paint.setColor(secondaryColor);
-            paint.setStrokeWidth(secondaryHeight);
-            canvas.drawRoundRect(new RectF(
-                    progressX,
-                    getPaddingTop()-secondaryHeight/2,
-                    rightX,
-                    secondaryHeight/2
-            ),0,0,paint);
-        }
-        // Undoes the translation and the clip set since save.
+            barRect.set(progressX, centerY - secondaryHalf, right, centerY + secondaryHalf);
+            canvas.drawRect(barRect, paint);
+        }
+        // Undoes the clip set since save.
         canvas.restore();//画笔画布会复位当前
     }
     @Override
@@ -193,5 +206,11 @@
 
     public Path clipPath;
 
+    /**
+     * Reused on every draw so that onDraw allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
+
 
 }
